The paging wrapper passes every scroll event to its adapter, including upward and purely horizontal movement that rarely calls for another page. Let whoever builds a wrapper opt in to forwarding downward scrolls only. Wrappers built as they are today must keep forwarding everything.

onScrollChanged receives the new and old offsets, yet it compares neither pair. It calls AbstractPagingAdapter.handleScrollChange unconditionally, so dragging back up through content that has already been read reaches the adapter just like moving towards the end. A paging adapter most likely cares about approaching the bottom, but the wrapper has no way to express that: its constructor takes only a kind and a payload.

I make this a choice at construction time, held in a final field like the two existing ones. Deriving it from kind is tempting, but kind is also forwarded to the adapter, and giving some of its values a second meaning here could silently change existing wrappers. Filtering inside handleScrollChange would affect every caller of that method and would need a wider signature. The two-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before.

The test is scrollY <= oldScrollY, which covers both upward movement and events where only the horizontal offset changes. Going from oldScrollY 400 to scrollY 250 calls the adapter today; with the option on it returns early, and with the option off it still calls. Going from 250 to 400 is forwarded either way, with all four coordinates untouched. An event at 300 and 300 with a changed scrollX is dropped only under the option. One consequence is that a jump upwards caused by shrinking content is also dropped, which is why this has to be opt-in. Since the check sits ahead of the cast, a dropped event never touches the payload.

The class serves two other interfaces from the same pair, so the new constructor gets a comment saying that the setting matters only for scrolling. A test should pin down that the two-argument form forwards an upward event, that the option drops upward and equal offsets, and that a one-pixel downward move still gets through.

@@ -34,10 +34,18 @@
 public final class PagingAdapterWrapper implements Supplier, ComponentFactory, OnScrollChangedListener {
     public final int kind;
     public final Object payload;
+    // When set, onScrollChanged forwards only events whose vertical offset has grown.
+    private final boolean downwardOnly;
 
     public PagingAdapterWrapper(int value, Object payload) {
+        this(value, payload, false);
+    }
+
+    // Only onScrollChanged reads downwardOnly; the other two interfaces are unaffected by it.
+    public PagingAdapterWrapper(int value, Object payload, boolean downwardOnly) {
         this.kind = value;
         this.payload = payload;
+        this.downwardOnly = downwardOnly;
     }
 
     @Override
@@ -114,6 +122,11 @@
 
     @Override
     public void onScrollChanged(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // With downwardOnly set, an event that moves the content back up or leaves its vertical
+        // offset unchanged is dropped before it reaches the adapter.
+        if (this.downwardOnly && scrollY <= oldScrollY) {
+            return;
+        }
         // Requires an AbstractPagingAdapter payload; kind is forwarded along with all four scroll
         // coordinates.
         AbstractPagingAdapter.handleScrollChange(this.kind, (AbstractPagingAdapter) this.payload, nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY);
